A comment can take on a reply, and that links the two in both directions, but nothing undoes it. Whoever deletes or moves a reply has to fix the parent's list and the reply's back-link separately, and forgetting either leaves the thread half linked. We want one operation that takes a reply out of a thread on both sides and says whether the thread held it. It must also work for a different copy of the same comment, and leave a back-link to another comment alone. Callers knowing only a uuid should be able to look the reply up.

A reply thread is a two-way link. addUniqueReply calls setParent(this) on the reply and then adds the reply to getReplies() unless contains already finds it. That is the only member described as handling both sides together. The neighbouring setters deliberately handle one side each: the comment on setParent says it leaves the parent's replies untouched. So the class owns the rule for making the link but leaves breaking it to every caller.

The half-done states are easy to reach. Take a comment with uuid "a1" holding one reply with uuid "b1". Calling getReplies().remove(reply) empties the list, but the reply still names "a1" as its parent. Calling setParent(null) on the reply instead clears the back-link, but the list of "a1" still has one entry. Either way, code that follows one direction sees something different from code that follows the other.

Identity makes it worse. These comments travel as parcels, and a comment rebuilt from a Parcel is a new object for the same uuid. The list's own remove depends on equals, just as contains does, and for plain objects that is probably identity. A caller holding a fresh copy of "b1" would then ask the list to remove it and nothing would happen. For the same reason addUniqueReply can probably end up holding two copies of one comment.

I therefore want removal to live next to the rule it reverses, as removeReply on the parent comment, and to match on uuid. The primary key is the natural notion of sameness here. I keep the test for sameness in one small private helper, isSameComment, which accepts the very same object or two equal, non-null uuids. The object check matters because a comment may have no uuid: the sync code makes a parent with the no-argument constructor and calls addUniqueReply on it, so a parent without a key is at least possible.

Giving the class an equals based on uuid would be the other way to go, and I decide against it. It would change what contains answers inside addUniqueReply, and so which replies existing callers end up with, and it would affect every collection holding comments. Making setParent(null) reach into the old parent's list is also tempting, but its comment promises to touch one side only, and callers may rely on that. A separate operation adds the behaviour without altering either.

With the new lines, the first example comes out whole. The list of "a1" has size 1, so the loop starts at index 0, finds "b1" equal to the uuid of the reply passed in, removes that entry and clears its parent. The method then returns true. If the caller passes a separate copy of "b1", the held object is still found and unlinked, and the copy has its own back-link to "a1" cleared as well, because the last step runs on the argument itself.

The loop runs from the end and does not stop at the first match. If the list holds two objects for "b1", index 1 goes first and index 0 is still valid when its turn comes, so both leave. Walking forward while removing would skip the entry that slides into the freed place. Stopping after one hit would leave the thread claiming a reply that the caller has just been told is gone.

Clearing the back-link needs a condition. Suppose "b1" sits under "a1" and is then given to a comment "c1" through addUniqueReply. Its parent is now "c1", yet it remains in the list of "a1", since addUniqueReply does nothing to an earlier parent. Calling removeReply on "a1" should drop the entry and return true, but must not wipe the valid link to "c1". Comparing the parent with this comment gives exactly that, as "a1" and "c1" differ. The comparison has to use uuid too, because the parent inside a parcelled reply is itself a rebuilt object and not the comment whose list is being changed.

The return value speaks only of the list: true means at least one entry was taken out. A reply that merely has its parent set to this comment, without being in the list, has that link cleared and gets false. A null replies list, which the two simpler constructors leave behind, also gives false instead of failing. Passing a null reply still throws, in line with addUniqueReply, which dereferences its argument straight away.

Callers that learn of a deletion by identifier have no comment object to pass. For them I add findReply, which returns the held reply for a uuid, or null when the uuid or the list is null or nothing matches. Keeping the lookup separate lets a caller inspect the reply before deciding, and avoids a second removal method taking a String. It returns the first match, which is enough, because removeReply then takes out any further copies by the same key.

I leave children_count alone. addUniqueReply does not adjust it, so a removal that did would make the pair lopsided, and the number probably comes from elsewhere and may cover replies that are not loaded here. The method's comment says so, so that nobody assumes otherwise. The other comments that name addUniqueReply as the one party to the link, on the class, the two fields, getReplies and setParent, need to mention the reverse operation as well. No field is added, so neither the stored data nor the parcel layout has any reason to move.

Tests should pin down the plain case on both sides, removal through a different object with the same uuid, and two held copies leaving together. They should also cover a reply whose parent has become another comment, a comment with no uuid matched by identity only, a null list, and a reply that is not held, which must return false and leave the other entries in order. For findReply, a hit, a miss and a null uuid are enough. On stored comments, changes presumably need an open write transaction, as adding a reply already does.

@@ -5,8 +5,8 @@
  * writeToParcel and the Parcel constructor form a pair that must handle fields in exactly the same
  * order. The related user, parent comment, replies, lovers, documents, media and reactions travel
  * as nested parcels through each type's CREATOR. A reply thread is linked both ways:
- * addUniqueReply sets a reply's parent and adds the reply to this comment's replies, and the
- * writing flag keeps that two-way link from being written over and over.
+ * addUniqueReply sets a reply's parent and adds the reply to this comment's replies, removeReply
+ * undoes both, and the writing flag keeps that two-way link from being written over and over.
  */
 package com.brivinia.runrunit.model.realm;
 
@@ -32,13 +32,13 @@
     private String uuid;
     private long id;
     /**
-     * Back-link to the comment this one replies to; addUniqueReply sets it, and the parcel carries
-     * it as a full object.
+     * Back-link to the comment this one replies to; addUniqueReply sets it, removeReply clears it,
+     * and the parcel carries it as a full object.
      */
     private RealmComment parent;
     /**
      * Child comments; each reply added through addUniqueReply points back here through its parent
-     * field.
+     * field, until removeReply takes it out again.
      */
     private RealmList<RealmComment> replies;
     private RealmList<RealmUser> lovers;
@@ -165,7 +165,7 @@
      * Links reply to this comment in both directions. The parent is set even when the reply is
      * already present; contains relies on RealmComment's equals, and a reply found that way is not
      * added a second time. getReplies() must not be null, which holds after the Parcel constructor
-     * but not after either of the other constructors.
+     * but not after either of the other constructors. removeReply is the reverse.
      */
     public void addUniqueReply(RealmComment reply) {
         reply.setParent(this);
@@ -173,6 +173,19 @@
             getReplies().add(reply);
     }
 
+    /**
+     * Returns the first reply held here under the given uuid, or null when there is none. The match
+     * is on uuid, not on the object, because a reply rebuilt from a Parcel is a different object
+     * for the same comment. A null uuid or a null replies list finds nothing.
+     */
+    public RealmComment findReply(String uuid) {
+        if (uuid == null || getReplies() == null) return null;
+        for (RealmComment reply : getReplies()) {
+            if (uuid.equals(reply.getUuid())) return reply;
+        }
+        return null;
+    }
+
     public int getChildrenCount() {
         return children_count;
     }
@@ -262,8 +275,8 @@
     }
 
     /**
-     * Returns the list itself, not a copy, so addUniqueReply and callers change this comment's
-     * replies through it.
+     * Returns the list itself, not a copy, so addUniqueReply, removeReply and callers change this
+     * comment's replies through it.
      */
     public RealmList<RealmComment> getReplies() {
         return replies;
@@ -301,6 +314,45 @@
         return is_system_message;
     }
 
+    /**
+     * Takes reply out of this comment's replies and clears its link back here. Every held entry
+     * that stands for the same comment goes, so a second copy with the same uuid does not stay
+     * behind. A reply whose parent is some other comment keeps that parent. Like addUniqueReply,
+     * this leaves children_count as it is.
+     *
+     * @return true if at least one entry was taken out of the replies
+     */
+    public boolean removeReply(RealmComment reply) {
+        boolean removed = false;
+        if (getReplies() != null) {
+            // Runs from the end so that a removal does not shift the entries still to be checked.
+            for (int i = getReplies().size() - 1; i >= 0; i--) {
+                RealmComment held = getReplies().get(i);
+                if (reply.isSameComment(held)) {
+                    getReplies().remove(i);
+                    held.clearParentIfSame(this);
+                    removed = true;
+                }
+            }
+        }
+        // The caller's object may be another copy of the held reply, with its own parent link.
+        reply.clearParentIfSame(this);
+        return removed;
+    }
+
+    private void clearParentIfSame(RealmComment formerParent) {
+        if (formerParent.isSameComment(getParent())) setParent(null);
+    }
+
+    /**
+     * True for the same object or for two objects with the same uuid; a comment without a uuid
+     * matches only itself.
+     */
+    private boolean isSameComment(RealmComment other) {
+        if (other == this) return true;
+        return other != null && getUuid() != null && getUuid().equals(other.getUuid());
+    }
+
     public void setChildrenCount(final int childrenCount) {
         this.children_count = childrenCount;
     }
@@ -370,8 +422,8 @@
     }
 
     /**
-     * Sets only this side of the link; unlike addUniqueReply it leaves the parent's replies
-     * untouched.
+     * Sets only this side of the link; unlike addUniqueReply and removeReply it leaves the parent's
+     * replies untouched.
      */
     public void setParent(final RealmComment parent) {
         this.parent = parent;
